Scheduled entries such as birthdays, anniversaries or fixed yearly holidays can only be matched to a day in the exact year they were stored with. In every later year they never show up. There is no way to ask whether a day is the yearly return of such an entry.

The agenda needs a yearly match: same month and day, in the stored year or any later year, never before it. An entry on 29 February should still appear in years without a leap day, on 28 February by default, with an option to show it only in leap years.

Today a day is tied to a ScheduledTask only through matches(ScheduledTask). It compares task.interval with year, task.count with month + 1 and task.offset with dayOfMonth, so all three stored date parts must agree. That works for a one-off holiday. It cannot express something that comes back every year, which is odd for a class living in app.recurrence. A birthday stored as 1990, month 2, day 14 matches 14 February 1990 and no other day. A caller that wants the yearly return would have to read the three ScheduledTask fields itself and copy the month arithmetic, including the zero-based Calendar.MONTH against the 1-12 count. That is exactly the kind of detail the class exists to keep in one place.

I want a second matching method next to the exact one: matchesYearly(ScheduledTask). It ignores the year except as a lower bound. The month must agree the same way as in matches, via month + 1 == task.count. The day must agree via task.offset == dayOfMonth. The entry's own year must not lie after this day's year, because an anniversary should not appear before the event it marks. I keep the existing matches(ScheduledTask) exactly as it is. Callers that build holiday rows from day.scheduled depend on its exact-date meaning, and turning it into a yearly match would change which days get a holiday.

The awkward case is 29 February. With a plain month and day comparison, an entry stored on a leap day only ever matches in leap years, so it disappears three years out of four. Most agenda users expect such an entry on 28 February in the other years. Some might prefer it to stay invisible. So I add an overload matchesYearly(ScheduledTask, boolean moveLeapDay), and the one-argument form delegates with true. When moveLeapDay is set and this day's year has no leap day, an entry with count 2 and offset 29 also matches the day whose month + 1 is 2 and whose dayOfMonth is 28. When it is false, the comparison stays strict.

That needs to know whether the day's year is a leap year. The year field alone would do with the Gregorian rule. However, the day is built from whatever Calendar the caller passes, and its YEAR field is read from that Calendar. I prefer to ask the same Calendar: getActualMaximum(Calendar.DAY_OF_YEAR) is 366 in a leap year and 365 otherwise. I compute it once in the constructor into a final leapYear field and offer it through isLeapYear(). The field sits next to the other per-day facts, and matching stays a cheap field comparison for every entry on every day.

I make that call on the clone c, right after it is created and before it is moved back a day. The constructor's comment promises that the caller's Calendar is left unchanged. Computing actual maxima may make a Calendar recompute its fields internally, so I keep that work off the caller's object too. At that point c still holds the same date as cal, so the answer is for this day's year and not a neighbour's.

For the constants I add FEBRUARY = 2 and LEAP_DAY = 29 as private statics. I write them in the 1-12 numbering of ScheduledTask.count, not the zero-based Calendar numbering, and the comment says so. That way the leap-day condition reads in the same terms as the stored entry. Mixing Calendar.FEBRUARY (which is 1) into a comparison against task.count would be an off-by-one waiting to happen. The field comment on month already warns about that.

Some examples, starting with an entry stored with interval 1990, count 2 and offset 29. For the day item of 28 February 2023, month is 1, dayOfMonth is 28 and leapYear is false. The existing matches gives false because 1990 is not 2023. The new matchesYearly passes the year bound, since 1990 is not after 2023, and passes the month check, since 1 + 1 is 2. The offset 29 is not 28, but moveLeapDay is true, the year has no leap day, the count is 2, the offset is 29 and the day is 28, so it gives true. With moveLeapDay false the same call gives false. For 1 March 2023, month + 1 is 3, so it fails on the month. For 28 February 2024, leapYear is true, so the fallback does not apply and the result is false. For 29 February 2024, the direct day comparison gives true.

Second example: an entry with interval 2030, count 5 and offset 10, checked against 10 May 2025. It gives false, because 2030 lies after 2025. Checked against 10 May 2030, both matches and matchesYearly give true. Checked against 10 May 2031, only matchesYearly gives true.

Some edge cases. An entry stored on 28 February and another on 29 February will both match 28 February in a non-leap year. That is intended, and callers that collect entries per day simply get both. The year bound compares task.interval with year in the same units the exact match already uses. Whatever calendar system the caller's Calendar is in, the yearly match is therefore probably as consistent as the exact one. I also leave the neighbour fields alone. startYear, startDayOfYear, endYear and endDayOfYear are used for range checks of events crossing into the day. A yearly entry is a single-day thing, so there is no need to extend it to the neighbours.

Beyond the code, the header comment and the class Javadoc describe what the matching methods compare and what the day carries. I update both so they mention the yearly match and the leap-year flag, and they no longer claim that matching is only by exact date. Nothing that callers read today changes. The public fields, the text getters, isDay, isToday, hasDateHeader and matches keep their results, and the constructor signature stays the same, so the subclass used by the diary timeline and the widget code compile as before.

A test should build DayItems from Calendars set to 28 and 29 February in a leap year and in a common year, and to 1 March. It should check matchesYearly with both values of moveLeapDay against a 29 February entry and a 28 February entry. It should pin the year bound with an entry stored one year after the day, and with one stored in the same year. It should confirm that isLeapYear is true for 2024 and false for 2023 and 2100. Finally it should assert that the Calendar passed in still holds the same time in milliseconds after construction.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one calendar day built from a Calendar: its year, day of year, month and day of
- * month, its neighbouring days, and the label texts from AppController. Callers fill tasks and
- * scheduled. The matching methods compare year and day of year, or the date fields stored in a
- * ScheduledTask. The many text getters return only two distinct strings.
+ * month, whether its year has a leap day, its neighbouring days, and the label texts from
+ * AppController. Callers fill tasks and scheduled. The matching methods compare year and day of
+ * year, or the date fields stored in a ScheduledTask, either exactly or once a year from the
+ * stored year on. The many text getters return only two distinct strings.
  */
 package app.recurrence;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 /**
- * One day of the agenda: its date, its entries and its holiday. The start and end fields are the
+ * One day of the agenda: its date, its entries and its holiday. Scheduled entries can be matched
+ * on their exact date or as yearly entries that come back on the same month and day. The start
+ * and end fields are the
  * days before and after it, so an entry covering them runs into this day or on past it.
  */
 public class DayItem {
+
+    /**
+     * Month and day of a leap day in the 1-12 month numbering of ScheduledTask, not the zero-based
+     * numbering of Calendar.MONTH.
+     */
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
 
     public int year;
     public int dayOfYear;
@@ -38,6 +48,10 @@
     final String weekdayText;
     final String dayText;
     final String dayNumberText;
+    /**
+     * True when the year of this day has 366 days, as reported by the Calendar it was built from.
+     */
+    final boolean leapYear;
 
     /**
      * buffer is shared scratch space and is cleared here, so anything the caller had in it is
@@ -51,6 +65,8 @@
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // A clone is moved instead, so the caller's Calendar is left unchanged.
         Calendar c = (Calendar) cal.clone();
+        // Asked on the clone before it moves, so it is this day's year and cal stays untouched.
+        leapYear = c.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
         // Going back one day and then forward two gives the days on either side, across year ends
         // too: for 31 December of a non-leap year (day 365), start is day 364 of that year and end
         // is day 1 of the next year.
@@ -80,6 +96,38 @@
     public boolean matches(ScheduledTask task) {
         // month + 1 turns the zero-based month into 1-12, so for March (month 2) count must be 3.
         return task.interval == year && task.count == month + 1 && task.offset == dayOfMonth;
+    }
+
+    /**
+     * Like matches(ScheduledTask), but for an entry that comes back every year: month and day must
+     * agree and the stored year must not lie after this day's year. An entry on 29 February is
+     * also found on 28 February of years without a leap day.
+     */
+    public boolean matchesYearly(ScheduledTask task) {
+        return matchesYearly(task, true);
+    }
+
+    /**
+     * moveLeapDay chooses whether an entry on 29 February shows on 28 February in years that have
+     * no 29 February; when false such an entry only shows in leap years.
+     */
+    public boolean matchesYearly(ScheduledTask task, boolean moveLeapDay) {
+        if (task.interval > year) {
+            return false;
+        }
+        if (task.count != month + 1) {
+            return false;
+        }
+        if (task.offset == dayOfMonth) {
+            return true;
+        }
+        // Without a leap day this year, 28 is the last day of February.
+        return moveLeapDay && !leapYear && task.count == FEBRUARY
+                && task.offset == LEAP_DAY && dayOfMonth == LEAP_DAY - 1;
+    }
+
+    public boolean isLeapYear() {
+        return leapYear;
     }
 
     public boolean isToday(int todayYear, int todayDayOfYear) {
